The rounded square mask always has the same 3-unit corner rounding, and the door's two bottom corners are always sharp. Anyone who wants a softer or harder-edged mask has no way to ask for one. Let a caller choose the corner radius of the square and of the door's bottom corners, in the shape's own units, anywhere from sharp up to half the shape's width. A radius outside that range should be held to the nearest limit, so the outline never crosses itself. Callers who ask for nothing special must get the same outlines as today.

The square and the door are the two outlines here with plain right-angled corners, and both fix their corner treatment in literals. The square spans 6 to 42 on both axes, and every corner is a pair of quadratic curves whose coordinates are written for a rounding of 3 units. The door runs down its right side to y 32, goes across to x 0.167236 and climbs again, so its two bottom corners are sharp points. Neither method takes an argument, so the rounding is not something a caller can influence.

A caller cannot sensibly repair this afterwards. The returned path can be scaled or moved, but scaling a square enlarges its corners along with its sides, so the proportion of rounding to width stays where the literals put it. The choice has to be made while the outline is being built, which puts it in these two methods.

I want the radius as a parameter with a default on the existing methods. The drawing view calls both `doorPath()` and `squarePath()` with no arguments and copies the result into its own path, so those calls have to keep compiling and keep producing the same shapes. Defaults of 3 for the square and 0 for the door do that. A separate pair of methods for adjustable versions would leave two descriptions of each outline to keep in step.

The unit is worth settling. The header comment says each outline lives in its own coordinate box, and a radius in those same units is the reading that fits it. The consequence is that the same number means different things on the two shapes: 3 units is a twelfth of the square's 36-unit side but nearly an eighth of the door's width of about 24.86. A caller who wants matching corners after scaling has to account for that, so the header should state the unit.

The present corner numbers already contain a rule. On the corner at (6, 42), the curve starts 3 units away at (9, 42), uses a control point 1.8 units away at (7.8, 42), passes through (6.9, 41.1), which is 0.9 in on each axis, then uses (6, 40.2) and ends at (6, 39). So the control points sit at 0.6 of the radius and the meeting point at 0.3. Keeping those fractions lets the radius vary while preserving the character of the curve. Switching to an arc or to the platform's own rounded rectangle would be shorter, but it would slightly alter the default outline, which I do not want.

Six corners now need the same arithmetic, four on the square and two on the door, so one private helper is justified. It takes the corner point and the unit directions of travel into and out of it, and it adds only the two curves. The straight run up to each corner stays with the caller. That matters for the square, which begins with a `moveTo` right at the start of a corner: if the helper drew the approach line itself, the default path would gain a zero-length segment it does not have now.

With the default radius, the square's first corner works out as a start at (6 + 3, 42), controls at 3 × 0.6 = 1.8, a midpoint at 3 × 0.3 = 0.9 and an end at (6, 42 - 3). Those are the literals used today, and the other three corners follow by symmetry. Since these are floats, I also check the rounding: 0.6f and 0.3f times 3, added to 6 or subtracted from 42, land on the same float values as the literals 7.8, 40.2, 6.9 and 41.1. The default outline therefore matches exactly, not just approximately.

For a non-default example, take the door with a radius of 4. At present the right side always runs to (25.0223, 32) and turns sharply. With the radius it stops at (25.0223, 28), curves with a control at (25.0223, 29.6) through about (23.82, 30.8), and reaches the bottom edge at about (21.02, 32). The bottom edge then ends at about (4.17, 32), and the left corner mirrors this, coming out at (0.167236, 28) before the climb continues to y 12.4275.

The limits come from the width. On the square, a radius of 18 makes neighbouring corners meet at the middle of each side, which gives a shape close to a circle; anything larger would make the sides run backwards. On the door, half the width is about 12.4275, and the corners then nearly meet in the middle of the bottom edge. The straight side from y 32 up to 12.4275 is about 19.57 long, so height is never the tighter bound. I hold the value inside the range instead of throwing, because a number slightly past the end has an obvious meaning.

Zero deserves its own treatment. Two curves whose points all coincide add nothing to a fill, but they would put extra segments into the default door, which today has plain lines there. The helper therefore returns at once for a zero radius, and the approach line has already reached the corner. The default door keeps its exact sequence of lines, and a square with radius 0 becomes four plain corners.

The square still stops at the end of its last corner and relies on a fill to supply the bottom edge. I leave that as it is, because closing it is a separate matter. The comments there do need care: the one describing the 3-unit corners and the one naming (39, 42) and (9, 42) are only true at the default, so they have to say so.

Tests should pin the defaults first: `squarePath()` against a path built from today's literals, and `doorPath()` likewise. After that come the square at 0 and 18, a negative radius matching 0, and 50 matching 18 on the square and 12.4275 on the door. One door at radius 4 should confirm that the bottom corner points fall outside the filled area while the overall bounds are unchanged.

@@ -2,7 +2,8 @@
  * Builds the outlines of the shape masks as paths, each in its own coordinate box. For example,
  * the door spans 0.17..25.02 by 0..32 and the heart spans 20..130 by 25..120. Every shape method
  * creates and returns a new Path, so a caller can transform one path without touching another. A
- * fill closes each contour.
+ * fill closes each contour. The door and the square take a corner radius, measured in the units of
+ * their own box.
  */
 package shape
 
@@ -13,15 +14,21 @@
     /** A scratch path; the circle is built in it. */
     val path = Path()
 
-    /** An arched door. */
-    fun doorPath(): Path {
+    /**
+     * An arched door. [cornerRadius] rounds the two bottom corners, which are sharp by default. It
+     * is held between 0 and half the door's width.
+     */
+    fun doorPath(cornerRadius: Float = 0f): Path {
+        val radius = cornerRadius.coerceIn(0f, 12.4275f)
         val p = Path()
 
         // Starts on the right side and runs down to the bottom at y 32. It then goes across to the
         // left edge near x 0.17 and back up to where the arch begins.
         p.moveTo(25.0223f, 12.4275f)
-        p.lineTo(25.0223f, 32f)
-        p.lineTo(0.167236f, 32f)
+        p.lineTo(25.0223f, 32f - radius)
+        roundCorner(p, 25.0223f, 32f, 0f, 1f, -1f, 0f, radius)
+        p.lineTo(0.167236f + radius, 32f)
+        roundCorner(p, 0.167236f, 32f, -1f, 0f, 0f, -1f, radius)
         p.lineTo(0.167236f, 12.4275f)
         p.lineTo(0.167236f, 12.116f)
         p.lineTo(0.171066f, 12.116f)
@@ -60,26 +67,26 @@
         return p
     }
 
-    /** A rounded square. */
-    fun squarePath(): Path {
-        val p = Path()
-
-        // The square spans 6..42 on both axes. Each corner is two quadratic curves that round off
-        // 3 units, for example from (9, 42) through (6.9, 41.1) to (6, 39).
-        p.moveTo(9f, 42f)
-        p.quadTo(7.8f, 42f, 6.9f, 41.1f)
-        p.quadTo(6f, 40.2f, 6f, 39f)
-        p.lineTo(6f, 9f)
-        p.quadTo(6f, 7.8f, 6.9f, 6.9f)
-        p.quadTo(7.8f, 6f, 9f, 6f)
-        p.lineTo(39f, 6f)
-        p.quadTo(40.2f, 6f, 41.1f, 6.9f)
-        p.quadTo(42f, 7.8f, 42f, 9f)
-        p.lineTo(42f, 39f)
-        p.quadTo(42f, 40.2f, 41.1f, 41.1f)
-        // The path stops at (39, 42). A fill closes it back to (9, 42), which supplies the bottom
-        // edge.
-        p.quadTo(40.2f, 42f, 39f, 42f)
+    /**
+     * A rounded square. [cornerRadius] is held between 0, which gives sharp corners, and half the
+     * side, which gives nearly a circle.
+     */
+    fun squarePath(cornerRadius: Float = 3f): Path {
+        val radius = cornerRadius.coerceIn(0f, 18f)
+        val p = Path()
+
+        // The square spans 6..42 on both axes. With the default radius of 3 the first corner runs
+        // from (9, 42) through (6.9, 41.1) to (6, 39).
+        p.moveTo(6f + radius, 42f)
+        roundCorner(p, 6f, 42f, -1f, 0f, 0f, -1f, radius)
+        p.lineTo(6f, 6f + radius)
+        roundCorner(p, 6f, 6f, 0f, -1f, 1f, 0f, radius)
+        p.lineTo(42f - radius, 6f)
+        roundCorner(p, 42f, 6f, 1f, 0f, 0f, 1f, radius)
+        p.lineTo(42f, 42f - radius)
+        // The path stops where this corner ends, at (39, 42) by default. A fill closes it back to
+        // the starting point, which supplies the bottom edge.
+        roundCorner(p, 42f, 42f, 0f, 1f, -1f, 0f, radius)
         return p
     }
 
@@ -276,4 +283,27 @@
         p.cubicTo(27.5741f, 9.78675f, 27.1852f, 9.27031f, 26.6273f, 9.18742f)
         return p
     }
+
+    /**
+     * Rounds the corner at ([x], [y]) with two quadratic curves. The path must already end [radius]
+     * short of the corner. The in and out pairs are the unit directions of travel into the corner
+     * and away from it.
+     */
+    private fun roundCorner(
+        p: Path, x: Float, y: Float,
+        inX: Float, inY: Float, outX: Float, outY: Float,
+        radius: Float
+    ) {
+        // With no radius the path has already reached the corner, which stays sharp.
+        if (radius == 0f) return
+        // The control points lie 0.6 of the radius from the corner. The curves meet 0.3 of it in
+        // on each axis.
+        val control = radius * 0.6f
+        val middle = radius * 0.3f
+        p.quadTo(
+            x - inX * control, y - inY * control,
+            x + (outX - inX) * middle, y + (outY - inY) * middle
+        )
+        p.quadTo(x + outX * control, y + outY * control, x + outX * radius, y + outY * radius)
+    }
 }
